The Wi-Fi check uses a stale copy of the saved BSSID set. If the set is cleared on another screen, returning shows the exit dialog and closes the whole chain of screens. A set saved after a screen opened never takes effect there. Each screen should follow the current setting.

The trusted BSSID set is loaded into the trustedBssids field in onCreate and never read again for that purpose. onResume decides from that field whether to register the scan receiver and start a scan. onReceive reads the preference afresh and hands it to isScanClean. isScanClean returns true whenever no scan result matches. So an empty set always counts as "clean" and triggers showExitDialog, and a null set fails on trustedBssids.contains whenever the scan list is non-empty.

Take a screen opened with {"aa:bb"} saved. The user clears the set on the settings screen and comes back. onResume still sees the old non-empty field, registers, and scans. The broadcast then reads an empty set, the loop finds no match, and the non-cancelable dialog finishes this screen with finishResult 1. Each parent's onActivityResult then finishes in turn. The reverse also fails: a screen created with an empty set never scans, even after a set is saved elsewhere. With the fix, the first case registers nothing and shows no dialog, and the second case registers and scans on return.

I reload the field at the top of onResume, before the test. I considered having onReceive write into the field, but onPause must unregister exactly what onResume registered. If the field could change between the two, onPause might unregister a receiver that was never registered, or leave one registered. Reloading only in onResume keeps the two tests in step. onReceive keeps its own fresh read, as its comment intends, but holds it in a local variable. It shows the dialog only when that set is non-null and non-empty. An empty or missing set means there is nothing to enforce. isScanClean stays as it is, so an empty scan list against a real set still counts as clean.

The onCreate load can stay; it is harmless. The field's doc comment, which says the set is loaded once, needs rewording. A test should cover three cases. First, clearing the preference between pause and resume means no receiver is registered. Second, a broadcast arriving after the preference becomes null or empty shows no dialog. Third, a non-empty set with no matching scan result still shows it.

@@ -57,8 +57,8 @@
      */
     ScanReceiver scanReceiver;
     /**
-     * Loaded once in onCreate from preferences; if it is null or empty, no scan or receiver is set
-     * up at all.
+     * Loaded in onCreate and reloaded from preferences in each onResume; if it is null or empty,
+     * no scan or receiver is set up for that visit.
      */
     Set<String> trustedBssids;
 
@@ -182,6 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every return, so a set saved or cleared on another screen is honoured here;
+        // onPause tests the same field, so it still unregisters exactly what was registered.
+        trustedBssids = AppUtils.getPref(getApplicationContext(), PrefKeys.TRUSTED_BSSIDS, HashSet.class);
         if(trustedBssids != null && !trustedBssids.isEmpty()) {
             registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             // Registered before the scan starts, so the broadcast announcing its results is not
@@ -253,8 +256,11 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 // Reads the preference again on each broadcast instead of using the field, so a
-                // set saved while the screen is open is seen.
-                if (isScanClean(scanResults, AppUtils.getPref(getApplicationContext(), PrefKeys.TRUSTED_BSSIDS, HashSet.class))) {
+                // set saved while the screen is open is seen. A set cleared in the meantime means
+                // there is nothing to enforce, so no dialog is shown.
+                Set<String> currentBssids = AppUtils.getPref(getApplicationContext(), PrefKeys.TRUSTED_BSSIDS, HashSet.class);
+                if (currentBssids != null && !currentBssids.isEmpty()
+                        && isScanClean(scanResults, currentBssids)) {
                     showExitDialog(context);
                 }
             }
